The CSV writer only quotes values that contain a comma or a double quote. A value holding a line break is written bare, so a reader sees the row end in the middle of that value and a broken row start after it. Header names are never quoted, so a field name with a comma in it shifts every column after it. A row in a one-field format whose field is blank comes out as an empty line, which most readers skip. The output should read back as the same header, rows and fields that were written.

The writer's quoting rule lives in maybeQuote. It wraps a value in double quotes and doubles the quotes inside only when indexOf finds a ',' or a '"'. That covers the two characters that break a field. It does not cover the characters that break a record. A value such as "line1\nline2" has neither a comma nor a quote, so it is printed as is. A reader then sees a row that ends after line1 and a new row that starts with line2.

Take a three-field format where only the first field is set to that value. Today writeLine prints line1, a newline, then line2,, and then the row's own line end. A reader gets two records: one with the single field line1 and one with line2 and two empty fields. Once maybeQuote also treats '\n' and '\r' as quoting triggers, the same row comes out as the quoted value "line1\nline2" followed by two commas. The break stays inside the quotes, which is where standard CSV readers expect it, so the row reads back as one record of three fields. A bare '\r' needs the same treatment, because many readers accept a lone carriage return as a record end.

The check itself moves into a small static helper, needsQuoting. It walks the string once and returns true on the first comma, quote, line feed or carriage return. I could chain four indexOf calls instead, but that reads worse and scans the value up to four times. The quoting step stays exactly as it is: quotes are doubled and the whole value is wrapped. Values that were quoted before are quoted the same way now. Values with none of the four characters are still printed bare, so ordinary rows produce the same text as today.

writeHeader has a second, plainer gap. It prints format.getFieldName(i) directly, with no quoting at all. If a field is named "a,b", the header line gains an extra column and every later name sits one column to the right of its data. The header is a line of CSV like any other, so the names should go through maybeQuote too.

One small point has to stay as it is. PrintWriter.print with a null String prints the text null, and that is what the header does today for a missing name. maybeQuote would throw on null, so I only quote when the name is non-null and otherwise pass the null through unchanged. This probably never happens, but it is not the job of this fix to change it.

The third gap is the blank row. writeLine pads short rows with commas up to the field count. It starts at Math.max(s, 1), so an empty row is written as one empty field plus the separating commas. With five fields, an empty row is ",,,,", which is harmless. With a one-field format, though, an empty row prints nothing at all before println. It also prints nothing when the single entry is null or the empty string. The result is an empty line, and most CSV readers drop empty lines, so that row silently disappears on the way back in. The fix is to write "" in that case. An empty quoted value reads as one empty field, not as a blank line.

To know whether the line would be empty, writeLine has to see the whole line before printing it. I could try to derive that from s, numFields and whether the single value is null or empty. That would duplicate the padding arithmetic in a second condition and break if the padding ever changes. Instead I build the row in a StringBuilder. The value loop and the padding loop append to it rather than printing, and at the end a length of zero means the row would have been a blank line. The row is then printed with a single println of the built text, so the line separator is the same one PrintWriter used before.

Every other row produces exactly the same characters as today. The only row whose output changes is one that is completely empty, and that can only happen when the format has at most one field. The five-field format the tests build is never affected. Through the builder the padding still produces "x,," for a three-field row with only the first field set, and still produces ",,,," for an empty five-field row.

autoClear is untouched. data.clear() still runs after the line is printed, so callers that reuse one CSVLineData from getLineData still get blank fields for values they do not set again. The constructors, flush and close are not involved. The header comment at the top of the file says values are quoted when they hold commas or quotes. That is no longer the whole rule, so it needs to mention line breaks, header names and the "" row. The comment inside maybeQuote needs the same correction.

Some edge cases need a decision. A value that is only "\r\n" becomes "\r\n" in quotes, which is correct. A value that already starts and ends with quotes, such as "x" with its quotes, contains '"', so it was quoted before and is quoted the same way now. Leading or trailing spaces still do not trigger quoting. Some readers trim them, but that is a separate question from record boundaries, and quoting them would change a lot of existing output. A format with zero fields and an empty row would also get "" now. Nothing suggests that case is used, and a quoted empty value is still the least surprising output for it.

A test should pin these cases against an in-memory stream. Write a value containing '\n' and one containing '\r', and check that each sits inside quotes and that the number of records read back equals the number of rows written. Write a header with a name containing a comma and check that it comes out quoted. For a one-field format, write an unset row and a row set to the empty string, and check that both produce a line of exactly "". The existing a"b case should still give "a""b". A five-field row with only the first value set should still give that value followed by four commas.

@@ -1,9 +1,11 @@
 /*
  * Writes CSV text through a PrintWriter. writeHeader() prints the format's field names in index
- * order, and writeLine() prints one row from a CSVLineData, quoting values that hold commas or
- * quotes. getLineData() gives a fresh row bound to the same format, and by default writeLine()
- * empties that row after printing, so fields not set again come out blank. Output is buffered, so
- * flush() or close() must be called for it to reach the stream.
+ * order, and writeLine() prints one row from a CSVLineData. Header names and values alike are
+ * quoted when they hold commas, quotes or line breaks, so a reader gets back the same fields and
+ * the same number of rows. getLineData() gives a fresh row bound to the same format, and by default
+ * writeLine() empties that row after printing, so fields not set again come out blank. A row that
+ * would print as an empty line is written as "" instead, so readers do not skip it. Output is
+ * buffered, so flush() or close() must be called for it to reach the stream.
  */
 package org.calrivia.csv;
 
@@ -52,7 +54,9 @@
 	public void writeHeader() {
 		int numFields = format.getNumFields();
 		for (int i = 0; i < numFields; i++) {
-			writer.print(format.getFieldName(i));
+			String name = format.getFieldName(i);
+			// Names get the same quoting as values; a missing name still prints as null.
+			writer.print(name != null ? maybeQuote(name) : name);
 			if (i != (numFields - 1)) {
 				writer.print(",");
 			}
@@ -64,16 +68,18 @@
 		List l = data.getData();
 		
 		int s = l.size();
+		// The row is built first so that a row which would be an empty line can be spotted.
+		StringBuilder line = new StringBuilder();
 
 		for (int i = 0; i < s; i++) {
 			String f = (String)l.get(i);
 			// A null entry, a field never set, prints as nothing between its commas.
 			if (f != null) {
-				writer.print(maybeQuote(f));
+				line.append(maybeQuote(f));
 			}
 
 			if (i != (s - 1)) {
-				writer.print(",");
+				line.append(',');
 			}
 		
 		}
@@ -81,10 +87,16 @@
 		int numFields = format.getNumFields();
 		// Short rows are padded with commas up to the field count; an empty row is one empty field.
 		for (int i = Math.max(s, 1); i < numFields; i++) {
-			writer.print(",");
+			line.append(',');
 		}
 
-		writer.println();
+		// With a single field left blank nothing would be printed, and most readers skip an empty
+		// line, losing the row; an empty quoted value keeps it as one row with one empty field.
+		if (line.length() == 0) {
+			line.append("\"\"");
+		}
+
+		writer.println(line.toString());
 		
 		if (autoClear) {
 			data.clear();
@@ -93,12 +105,23 @@
 	}
 	
 	private String maybeQuote(String s) {
-		// Commas and quotes cause quoting; each quote inside a value is doubled.
-		if (s.indexOf(',') != -1 || s.indexOf('"') != -1) {
-			// For example a"b is written as "a""b".
+		// Commas, quotes and line breaks cause quoting; each quote inside a value is doubled.
+		// An unquoted line break would end the row early and start a broken one after it.
+		if (needsQuoting(s)) {
+			// For example a"b is written as "a""b", and a line break stays inside the quotes.
 			return "\"" + s.replace("\"", "\"\"") + "\"";
 		}
 		return s;
+	}
+	
+	private static boolean needsQuoting(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setAutoClear(boolean clear) {
